The unlock dialog can show one code in its four boxes while holding another. If five characters are typed, the boxes look complete and correct, yet submitting only asks for the code again. A typed or pasted space counts as a character although its box looks empty, so a code with a visible gap passes the length check. A full-width space even gets the filled style with nothing in it. What the boxes show should always be exactly what is submitted: whitespace and surplus characters should not be accepted as input. The four-character requirement and its prompt stay as they are.

The dialog has two views of the same input. One is the string in `code`, which `submit` checks and which the class comment says is sent on. The other is the row of four boxes, which is all the user gets to see, since the edit field itself is hidden. These two can drift apart, and when they do the user has no means of noticing, because the only feedback on offer is the wrong one.

The first way they drift is length. `updateCode` pads `code` up to four characters and then paints indexes 0 to 3, so anything beyond that is silently ignored on screen; the comment there even says that longer input keeps its extra characters in `code`. With `12345` the boxes show 1, 2, 3 and 4, all in the filled style. `submit` then sees a length of 5, shows 请输入解锁码 and returns. The user is asked to enter a code that is, to all appearances, already entered, and must guess that a backspace with no visible effect is needed.

The second way is whitespace. Padding is done with spaces, and the per-box method treats a character that trims to nothing as an empty box. That makes a typed space and a missing character look the same. With `1 23` the boxes read 1, empty, 2, 3, while `code` has length 4 and gets past the check. Pasting `12 34` gives 1, 2, empty, 3 and a length of 5, so a perfectly good code copied with a space in the middle is turned away.

There is a third variant that matters for an app with Chinese text. `trim` only removes characters up to U+0020, so the full-width space U+3000 survives it. Such a box gets the filled background and a glyph that cannot be seen, and the character counts towards the four.

I want to solve this where the text enters, not where it is read. Cleaning the string inside `submit` would make the request right but leave the boxes wrong, and the hidden field would still hold characters that need invisible backspaces. Rewriting the text from a change listener would work too, but it triggers the listener again from inside itself, and a fifth character inserted in the middle would push out the last one. An `InputFilter` refuses the unwanted characters before they land, so the field, `code` and the boxes all start from the same text.

So `limitInput` installs two filters on the field. The first drops blanks, the second is the platform's `LengthFilter` with `tvs.size()` as its limit. Taking the limit from the list ties the cap to the number of boxes, which is the real reason for it, and it is why the call has to come after the fourth `tvs.add`. The layout may already set filters of its own, a maximum length for instance; that still has to be checked, so I keep whatever `getFilters` returns and place it between my two.

The order matters. If a length limit ran first, a pasted `12 34` would be cut to `12 3` and then stripped to `123`, losing the last digit. With blanks removed first the paste becomes `1234` and fits. That also holds if the layout brings its own limit of four, because the blank filter sits ahead of it.

The blank filter should leave ordinary typing alone. Input methods attach spans to text that is still being composed, and handing back a plain copy of it can confuse them. The filter therefore returns null when nothing was dropped, which accepts the source as it is, and otherwise returns a `SpannableStringBuilder` built from the source range, which carries the remaining spans along. It walks backwards so that deleting a character does not shift the ones still to be looked at.

What counts as blank has to be at least as wide as what the boxes treat as empty today. `isBlank` accepts everything up to the ordinary space, as `trim` does, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. The second of those is needed for the no-break space, which `isWhitespace` leaves out and which copied text often contains.

With blanks gone from the input, the padding trick in `updateCode` has no purpose left and only keeps the old confusion alive. Each box can simply ask whether `code` reaches its position: if so it gets that one character and the filled background, if not it gets an empty string and the unfilled one. For `12` that gives 1, 2, empty, empty, the same picture as now. The drawables do not change. The comments on `tvs`, on the class and in `submit` describe the old behaviour in part, so they need to follow; the condition in `submit` stays exactly as it stands, since it is still what turns away a short code.

Run through the new lines, the examples come out as follows. Typing `12345` leaves `1234` in the field, four filled boxes, and a code that passes the length check. Typing `1 23` leaves `123`, three filled boxes followed by an empty one, and submitting brings the prompt, which now agrees with what is on screen. That last case is a change a user can notice: a string with a space in it is no longer submitted. I think that is right, as the dialog has never been able to display such a code. `PlayFragment` builds the dialog, sets its listener and shows it, and none of that is affected.

A test should set text on the field and look at both sides. `12345` should leave `1234` in the field, `12 34` should do the same, and a lone U+3000 should leave the field empty with the first box unfilled. Deleting from `1234` down to `12` should clear the last two boxes. It is also worth pinning that a filter present before `onInit` is still among the field's filters afterwards, since `setFilters` replaces the whole array and that would be easy to lose later.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for entering a four-character unlock code for the item identified by id. A hidden
  * edit field takes the input, and each change is mirrored into four display boxes, one character
- * each, styled differently when filled or empty. Submitting checks the length locally, then sends
+ * each, styled differently when filled or empty. Whitespace, and anything past the fourth
+ * character, never enters the field. Submitting checks the length locally, then sends
  * id and code through AlbumVM, observing the result against the activity. On a positive reply the
  * unlock is recorded for the current user, the optional callback fires and the dialog closes.
  */
 package com.bj.boyu.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 public class UnlockDialog extends BaseDialog<DialogVerCodeBinding> {
     /**
-     * Display boxes in left-to-right order; updateCode relies on exactly four entries.
+     * Display boxes in left-to-right order, one per character of the code. Their number is also
+     * the most the edit field accepts, see limitInput.
      */
     private List<TextView> tvs;
     /**
@@ -76,6 +81,7 @@
         tvs.add(viewBinding.tv1);
         tvs.add(viewBinding.tv2);
         tvs.add(viewBinding.tv3);
+        limitInput();
 
         viewBinding.tvSubmit.setOnClickListener(v -> {
             submit();
@@ -88,8 +94,8 @@
     }
 
     private void submit() {
-        // Exactly four characters are required, so "123" and "12345" are both rejected with a
-        // prompt.
+        // Exactly four characters are required, so "123" is rejected with a prompt. Longer input
+        // is already stopped at the edit field.
         if (TextUtils.isEmpty(code) || code.length() != 4) {
             YToast.shortToast(getContext(), "请输入解锁码");
             return;
@@ -119,31 +125,51 @@
     }
 
 
+    /**
+     * Keeps the edit field to what the boxes can show: no blanks, and one character per box.
+     */
+    private void limitInput() {
+        InputFilter noBlanks = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (isBlank(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // null accepts the source unchanged, so ordinary typing is left alone.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        InputFilter[] present = viewBinding.et.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 2];
+        // Blanks go before any length limit, so a pasted "12 34" still yields all of "1234".
+        filters[0] = noBlanks;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(tvs.size());
+        viewBinding.et.setFilters(filters);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void updateCode() {
-        // pad to four characters so every box gets updated
-        String s = code;
-        // Pads short input with spaces, e.g. "12" becomes "12  ", so boxes 3 and 4 are reset.
-        while (s.length()<4){
-            s+=" ";
+        // Every box is updated: those that code does not reach get an empty string.
+        for (int i = 0; i < tvs.size(); i++) {
+            updateCode(i < code.length() ? code.substring(i, i + 1) : "", tvs.get(i));
         }
-        char[] chars = s.toCharArray();
-        // Only the first four characters are shown; longer input keeps its extra characters in
-        // code.
-        for (int i = 0; i < 4; i++) {
-            updateCode(chars[i], tvs.get(i));
-        }
-
-    }
-
-    private void updateCode(char code, TextView tv) {
-        // A space from padding trims to empty, clearing the box and restoring the unfilled
-        // background.
-        if (TextUtils.isEmpty(String.valueOf(code).trim())) {
-            tv.setText("");
+    }
+
+    private void updateCode(String text, TextView tv) {
+        tv.setText(text);
+        if (TextUtils.isEmpty(text)) {
             tv.setBackgroundResource(R.drawable.sh_r0_fff_line);
         } else {
             tv.setBackgroundResource(R.drawable.sh_r0_e78203_line);
-            tv.setText(String.valueOf(code));
         }
     }
 
